Error reporting only suppresses a message when it is identical to the single last one reported. If an app hits two or three different errors in turn (A, B, A, B…), every call goes out to the analytics backend, so a noisy loop floods the error list with the same few entries. Repeats should be skipped when the message is among a small number of recently reported ones, not just the last one. The existing preference slot should keep its meaning, and a fresh start should still clear the memory so the first error after init is always reported.

Today `reportError` builds a string from the app's version name plus the message and takes its `hashCode`. It compares that hash with the one int stored under "KEY_REPORT_ERROR" and reports only when the two differ. After reporting, it overwrites that slot with the new hash. `initPublishSdk` writes 0 into the same slot, so the first error after each init goes through. The class header says the same thing: one remembered hash, and an identical repeat is skipped.

The weakness is the size of the memory. With one slot, any interleaving defeats it. Take the sequence A, B, A. The first A is reported and the slot holds hA. B differs, so it is reported and the slot becomes hB. The second A compares hA with hB, is reported again, and the slot goes back to hA. Two errors thrown alternately from a retry loop or a per-frame callback are therefore reported on every call. The de-duplication is meant to stop exactly that kind of flood.

I want a short window of recently reported hashes. My choice is a fixed five. A new message is reported only if its hash matches none of them. After a report, the window shifts by one: each slot takes the value of the slot before it, the oldest value falls out, and the new hash goes into the front slot. Under the new code, the sequence A, B, A reports A and B, then finds hA in the second slot and skips the second A. Fed six distinct messages A through F, the window ends up holding F, E, D, C, B. A is no longer in it, so a seventh call with A is reported again. That is the behaviour I want: recurring errors still resurface after a while, and tight alternation is suppressed.

For storage, I keep using the `ReportUtils.getInt`/`putInt` pair the file already calls. I considered packing several hashes into one string preference, but that would change what is stored under "KEY_REPORT_ERROR". Instead the front slot stays exactly "KEY_REPORT_ERROR" and still means "most recently reported hash". The older slots get numbered keys "KEY_REPORT_ERROR_1" through "KEY_REPORT_ERROR_4". A small private helper maps an index to its key, so the init loop and the report loop cannot disagree on names. Anything that reads the original key, probably only this class, still sees the same value it sees today. The key string and the window size become private constants, which is cleaner than scattering literals.

`initPublishSdk` has to clear every slot, not just the first. Otherwise a hash from a previous session could suppress the first error of a new one, and the existing comment promises that this never happens. I loop over all five indices writing 0 and reword that comment to speak of hashes in the plural. Because every slot defaults to 0 in `getInt` and is reset to 0 at init, a message whose combined string hashes to exactly 0 is now skipped while any slot is still 0, not only the front one. It matched the empty slot before and is skipped, and it still matches now. Skipped messages do not move within the window. A message that keeps recurring therefore ages out after five other distinct reports and gets reported once more. I accept that deliberately.

The shift reads slot i−1 before writing slot i, going from the back to the front. No value is lost mid-shift, and the front slot is written last with the new hash. The call to `MobclickAgent.reportError` happens before the bookkeeping, as it does now. The version-name prefix stays part of the hashed string, so an app update still re-reports everything. The public signatures of `initPublishSdk`, `reportError`, `onPause` and `onResume` stay as they are.

The class header comment and the inline comment in `reportError` both describe a single remembered hash. I rewrite them to describe the window, so they do not go stale.

A test with a fake preference store should pin down several cases. A, B, A reports twice. A, B, C, D, E, F, A reports seven times. A repeated back to back reports once. A reported before a fresh `initPublishSdk` is reported again afterwards. After B and then C are reported, "KEY_REPORT_ERROR" holds the hash of C and "KEY_REPORT_ERROR_1" holds the hash of B, so the front key keeps its old meaning.

@@ -1,8 +1,9 @@
 /*
  * Starts Umeng analytics with a channel name taken from the device locale, and forwards activity
  * pause and resume to MobclickAgent. Error reports go through reportError, which remembers the
- * hash of the last reported message in preferences and skips an identical repeat. initPublishSdk
- * clears that stored hash at start-up.
+ * hashes of the last few reported messages in preferences and skips any message among them, so
+ * errors that alternate are not re-sent on every call. initPublishSdk clears those stored hashes
+ * at start-up.
  */
 package app.sdk;
 
@@ -22,6 +23,10 @@
 
 public class UmengAnalytics {
     private static final String logTag = "appsflyer_PublishSdk";
+    // Preference key of the most recently reported hash; older hashes use numbered suffixes.
+    private static final String KEY_REPORT_ERROR = "KEY_REPORT_ERROR";
+    // How many recently reported error hashes are remembered for de-duplication.
+    private static final int REPORT_ERROR_HISTORY = 5;
 
     public static void initPublishSdk(Application application, String umengKey) {
         boolean isDebug = AppInfo.isDebuggable(application);
@@ -41,8 +46,10 @@
             MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
         }
         EventTracker.init(application);
-        // Clearing the stored hash here means the first error after each init is always reported.
-        ReportUtils.putInt(application, "KEY_REPORT_ERROR", 0);
+        // Clearing the stored hashes here means the first error after each init is always reported.
+        for (int i = 0; i < REPORT_ERROR_HISTORY; i++) {
+            ReportUtils.putInt(application, reportErrorKey(i), 0);
+        }
         EventTracker.logNormalEvent("newbyear_lib_ver", new HashMap<String, Object>() {
             {
                 put("name", "publish");
@@ -60,12 +67,24 @@
     }
 
     public static void reportError(String message) {
-        // Skips reporting when the same message was the last one reported
+        // Skips reporting when the same message is among the recently reported ones
         String s = AppInfo.getVersionName(AppContext.getContext()) + message;
         int hash = s.hashCode();
-        if (hash != ReportUtils.getInt(AppContext.getContext(), "KEY_REPORT_ERROR", 0)) {
-            MobclickAgent.reportError(AppContext.getContext(), message);
-            ReportUtils.putInt(AppContext.getContext(), "KEY_REPORT_ERROR", hash);
+        for (int i = 0; i < REPORT_ERROR_HISTORY; i++) {
+            if (hash == ReportUtils.getInt(AppContext.getContext(), reportErrorKey(i), 0)) {
+                return;
+            }
         }
+        MobclickAgent.reportError(AppContext.getContext(), message);
+        // Shift older hashes down one slot; the oldest one falls out of the window.
+        for (int i = REPORT_ERROR_HISTORY - 1; i > 0; i--) {
+            int older = ReportUtils.getInt(AppContext.getContext(), reportErrorKey(i - 1), 0);
+            ReportUtils.putInt(AppContext.getContext(), reportErrorKey(i), older);
+        }
+        ReportUtils.putInt(AppContext.getContext(), KEY_REPORT_ERROR, hash);
+    }
+
+    private static String reportErrorKey(int index) {
+        return index == 0 ? KEY_REPORT_ERROR : KEY_REPORT_ERROR + "_" + index;
     }
 }
